Reading custom tools is all-or-nothing today. A saved or imported tool record that lacks only its emoji is rejected with a missing-field error. Because the tools are stored and decoded as one list, that single decorative gap probably makes the user lose every custom tool.

The icon should be optional when reading. A record without it should load with the same icon a newly created tool starts with. Records missing id, name, description or systemPrompt must still be rejected. Writing must keep emitting all five fields, so the stored format does not change.

The deserializer fills five string placeholders as their elements arrive and sets bit `1 << index` for each one. It then hands the mask to the mask constructor. That constructor compares `mask & 31` with 31 and calls `PluginExceptionsKt.throwMissingFieldException(mask, 31, descriptor)` when any bit is clear. The descriptor matches this: all five elements are added with `false`, so none is optional. In short, every field carries the same weight, and a record missing any of them is refused.

That weight fits id, name and systemPrompt, and description is plain text of the same kind. The emoji is different. It is only a visual label: the card that lists tools passes `customTool.emoji` straight into a `Text`. Nothing else in the program seems to depend on its value. Still, a record without it fails exactly like a record without an id.

The failure also spreads further than one tool. Stored tools are read as a whole list through a `ListSerializer`/`ArrayListSerializer` around `CustomTool.serializer()`. The list decode probably aborts on the first element that throws, so one record without an emoji likely takes every other tool down with it.

There is also a natural fallback. New tools are created as `new CustomTool(id, "", "🛠️", "", "")`, so "🛠️" is already the icon a tool has before the user picks one. If a record arrives without an emoji, that same icon is the least surprising value to give it.

I want decoding to treat emoji as optional and leave the other four fields required. Take the record {"id":"a","name":"n","description":"d","systemPrompt":"p"}. The loop sets bits 0x1, 0x2, 0x8 and 0x10, so the mask is 27. Today 27 & 31 is 27, which is not 31, and the library throws, naming emoji. With the new rule the required bits are 0x1 | 0x2 | 0x8 | 0x10, which is also 27. Then 27 & 27 equals 27, the check passes, and the tool is built with emoji "🛠️".

A record without name still fails. It gives mask 0x1 | 0x4 | 0x8 | 0x10 = 29, and 29 & 27 is 25, not 27. The library then works out which required bits are clear and reports name. This matches the old comment, whose own example was a record without emoji giving mask 27. That example now turns into the success case.

I will keep the fallback inside the mask constructor, beside the mask check, and not patch it in the deserialize loop. The constructor is already where the mask is turned into field values and where required fields are enforced, so both decisions about the mask sit in one place. The constructor assigns `this.emoji` from the passed value when bit 0x4 is set and from the default otherwise. Only an absent element triggers the default. An emoji that was read, even an empty string, is kept as given, because that is what the data says.

The default becomes a public constant on the class, `DEFAULT_EMOJI`, holding the same "🛠️". Code that creates tools may want to refer to it later instead of repeating the literal. Nothing is forced to switch: the existing literal in the creation code stays valid. The required bits become a private `REQUIRED_MASK` so the check and the `throwMissingFieldException` call share one value and cannot drift apart.

The descriptor has to agree with the new rule, so emoji is added with `true` and the other four keep `false`. In this serializer the flag does not decide what the mask check accepts; the constructor does that. It does tell formats and tooling that read descriptors that the element may be absent. An optional element is also what the kotlinx convention expects for a property with a default.

I deliberately leave writing alone. One option would be to skip emoji on write when it equals the default, as generated code does with `shouldEncodeElementDefault`. That would make freshly written records lack emoji, and any reader that still requires all five fields, such as an older build reading the same preferences, would reject them. So `serialize` keeps writing all five elements in index order, the default icon included. The stored format stays byte-for-byte what it is today for every tool. I will only correct the comment there, which currently justifies the missing `shouldEncodeElementDefault` check with the claim that no field has a default.

I also considered making description optional, since it is decorative too, and the list card falls back to a slice of systemPrompt when it is blank. I keep the scope to the icon. It is the only field with an obvious non-text fallback. A missing text field is more likely a sign of a damaged record than an omitted decoration. Making id or name optional would be wrong: entries are matched by id when tools are updated, and a nameless tool has no sensible label.

Several comments become false and need mending. The file header says every field is required and that all five bits, 31, must be set. The constructor comment repeats this, and its example now describes a success. The descriptor comment says all five elements are non-optional and mentions the mask 31 check. In deserialize, the placeholder comment says the check rejects the object if any placeholder stays null, and the loop comment says a complete record ends with mask 31. That is still true for complete records, but it should also mention the 27 of a record without emoji.

Edge cases. The mask constructor is public, so a direct caller passing 31 behaves exactly as before. A caller passing a mask without 0x4 now gets the default icon instead of an exception, which is the point. The plain five-argument constructor and `copy$default` do not read the mask rule and are untouched. `equals`, `hashCode` and `toString` see a normal non-null emoji either way, so `hashCode` cannot hit a null emoji coming from decoding. Unknown indices still throw `UnknownFieldException`, and `endStructure` still runs before the mask check.

A test should cover four cases. Decode a record without emoji and expect "🛠️". Decode one without name and expect a missing-field error naming name, not emoji. Decode one with an explicit empty emoji and expect it kept as empty. Re-encode the defaulted tool and check that the output contains an emoji element, so the stored form stays complete.

@@ -1,10 +1,12 @@
 /*
  * Holds one user-defined quick tool, made of five strings, as an immutable value and converts it
- * to and from kotlinx.serialization formats. Every field is required: the nested serializer reads
- * elements in any order and sets bit 1 << index for each one. The mask constructor then throws
- * unless all five bits, 31 in total, are set. Writing always emits all five fields, so no defaults
- * have to be kept in step between reading and writing, and copy$default builds a changed copy that
- * keeps the same id.
+ * to and from kotlinx.serialization formats. The nested serializer reads elements in any order and
+ * sets bit 1 << index for each one. id, name, description and systemPrompt are required: the mask
+ * constructor throws unless their bits, 27 in total, are set. emoji is optional on reading; when
+ * its bit 0x4 is clear the tool gets DEFAULT_EMOJI, the same icon a new tool starts with. Writing
+ * always emits all five fields, the default icon included, so stored records stay complete and
+ * remain readable by readers that still require every field, and copy$default builds a changed
+ * copy that keeps the same id.
  */
 package com.renrilin.app.domain.model;
 
@@ -39,6 +41,19 @@
     public static KSerializer<CustomTool> serializer() {
         return $serializer.INSTANCE;
     }
+    /**
+     * Icon given to a tool whose decoded record has no emoji element. It is the same icon a newly
+     * created tool starts with, so such a tool looks like any other tool that has not picked one.
+     */
+    public static final String DEFAULT_EMOJI = "🛠️";
+
+    /**
+     * Bits of the elements that must be present when decoding: id (0x1), name (0x2),
+     * description (0x8) and systemPrompt (0x10). emoji's bit 0x4 is left out because it has
+     * DEFAULT_EMOJI to fall back on.
+     */
+    private static final int REQUIRED_MASK = 0x1 | 0x2 | 0x8 | 0x10;
+
     public final String id;
     public final String name;
     public final String emoji;
@@ -63,7 +78,8 @@
         this.systemPrompt = systemPrompt;
     }
 
-    // Used by the serializer: all five fields are required
+    // Used by the serializer: id, name, description and systemPrompt are required, and emoji
+    // falls back to DEFAULT_EMOJI when its element was not read
     public CustomTool(
             int mask,
             String id,
@@ -72,13 +88,14 @@
             String description,
             String systemPrompt
     ) {
-        // 31 is bits 0x1 to 0x10, one per field. Example: a record without emoji yields mask 27,
-        // and 27 & 31 is not 31, so the library throws, naming the absent element from the mask
-        // and the descriptor.
-        if (31 != (mask & 31)) {
+        // REQUIRED_MASK is 27: bits 0x1, 0x2, 0x8 and 0x10, leaving out emoji's 0x4. Example: a
+        // record without emoji yields mask 27, and 27 & 27 is 27, so it passes. A record without
+        // name yields mask 29, and 29 & 27 is 25, not 27, so the library throws, naming the absent
+        // element from the mask and the descriptor.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             PluginExceptionsKt.throwMissingFieldException(
                     mask,
-                    31,
+                    REQUIRED_MASK,
                     $serializer.INSTANCE.getDescriptor()
             );
             // Never reached, because the call above always throws; it ends the branch so no field
@@ -87,7 +104,9 @@
         }
         this.id = id;
         this.name = name;
-        this.emoji = emoji;
+        // Only an absent element takes the default; an emoji that was read, even an empty one,
+        // is kept exactly as given.
+        this.emoji = (mask & 0x4) != 0 ? emoji : DEFAULT_EMOJI;
         this.description = description;
         this.systemPrompt = systemPrompt;
     }
@@ -162,8 +181,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All five elements are marked non-optional, matching the mask 31 check, and their
-            // order fixes indices 0 to 4.
+            // id, name, description and systemPrompt are marked non-optional, matching the
+            // REQUIRED_MASK check; emoji is optional because the mask constructor supplies
+            // DEFAULT_EMOJI when it is absent. The order fixes indices 0 to 4.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.renrilin.app.domain.model.CustomTool",
                     INSTANCE,
@@ -171,7 +191,7 @@
             );
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("emoji", false);
+            serialDescriptor.addElement("emoji", true);
             serialDescriptor.addElement("description", false);
             serialDescriptor.addElement("systemPrompt", false);
             descriptor = serialDescriptor;
@@ -202,7 +222,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // Placeholders stay null until their element is read; the mask check rejects the
-            // object if any of them was never filled.
+            // object if a required one was never filled, and an emoji left null is replaced
+            // with DEFAULT_EMOJI.
             String id = null;
             String name = null;
             String emoji = null;
@@ -212,7 +233,7 @@
             boolean continueLoop = true;
             while (continueLoop) {
                 // Reads elements in any order until DECODE_DONE. Each case sets bit 1 << index, so
-                // a complete record ends with mask 31.
+                // a complete record ends with mask 31 and one without emoji with mask 27.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
@@ -258,8 +279,9 @@
         public void serialize(Encoder encoder, CustomTool value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Writes all five fields in index order every time, with no shouldEncodeElementDefault
-            // checks, since no field has a default.
+            // Writes all five fields in index order every time. emoji is written even when it
+            // equals DEFAULT_EMOJI, with no shouldEncodeElementDefault check, so stored records
+            // keep all five fields and readers that still require every field accept them.
             compositeEncoder.encodeStringElement(descriptor, 0, value.id);
             compositeEncoder.encodeStringElement(descriptor, 1, value.name);
             compositeEncoder.encodeStringElement(descriptor, 2, value.emoji);
